Finding every external document with a given name takes a hand-written findFirst/findNext loop plus a getAt call for each hit. The collection should offer a single call that returns all matching documents, so callers don't each have to write that loop correctly.

The collection already exposes findFirst and findNext, and each returns a short id. It also exposes getAt, which turns an id into a wrapped document. Every caller that wants all documents of one name has to chain these itself. It has to decide which id means "no more" and wrap each hit. Nothing stops a careless loop from spinning forever if the native side keeps returning the same id. The collection's own job is to walk its elements, so it is the natural home for that loop.

I will add a getAllNamed(String Name) method that returns an IRoseExternalDocument array. It starts from findFirst and continues through findNext. It stops at the first non-positive id, which covers -1 and probably the 0 the native side uses for "not found". It also stops when findNext does not move past the current id, so a misbehaving native layer cannot trap the caller. Each id goes through the existing getAt wrapper. That keeps the wrap-then-test behaviour, and any null element is simply skipped. I add the method to the class and not to IRoseExternalDocumentCollection, because other implementations of that interface may exist and would otherwise break. The results are gathered in a java.util.ArrayList, which needs one new import.

When there is no handle, the method returns null, which matches getAt, getFirst and getWithUniqueID. The header comment about every method except setCount and releaseDispatch checking the handle stays true. A name with no matches yields an empty array, not null. Take a collection where findFirst("Spec") gives 2, findNext(2, "Spec") gives 5 and findNext(5, "Spec") gives 0. Today the caller must loop by hand. With the new method the call returns getAt(2) and getAt(5), an array of length 2. If findNext(2, "Spec") returned 2 again, the new method would stop after one element instead of looping.

A test should cover the no-handle case (null), the no-match case (empty array), a normal run of several hits, and a findNext that repeats or goes backwards. The last one should end the walk.

@@ -7,6 +7,8 @@
  * returning null, false, -1 or nothing when it is absent.
  */
 package com.bravoria.java2rei;
+
+import java.util.ArrayList;
 
 //
 // Implementation of Interface IRoseExternalDocumentCollection
@@ -203,6 +205,28 @@
 
     public native IRoseExternalDocument getWithUniqueID(String UniqueID, Object cppImpl);
 
+    // ----------------------------
+    // "getAllNamed" method member
+    // ----------------------------
+
+    public IRoseExternalDocument[] getAllNamed(String Name)
+    {
+        if (cppImplementation == null) return null;
+        // Walks findFirst/findNext and stops at the first non-positive id, or at an id that does
+        // not move forward, so a native side that repeats itself cannot loop forever.
+        ArrayList found = new ArrayList();
+        short id = findFirst(Name, cppImplementation);
+        while (id > 0)
+        {
+            IRoseExternalDocument doc = getAt(id);
+            if (doc != null) found.add(doc);
+            short next = findNext(id, Name, cppImplementation);
+            if (next <= id) break;
+            id = next;
+        }
+        return (IRoseExternalDocument[])found.toArray(new IRoseExternalDocument[found.size()]);
+    }
+
     // ------------------------
     // "count" property member
     // ------------------------
